Code that works on one live room has to repeat that room's id in every request. Some requests want it as text and one wants it as an int; sometimes it comes first and sometimes second, next to another id of the same type. A swapped pair compiles and silently asks about the wrong thing, and the declarations don't say which argument is which.

Let a caller state the room once, as a number, and then make the room, chat, fight, forbidden, recommendation and delete-item requests without passing it again. Say what each of those arguments means. Existing calls and implementations must keep working unchanged.

The requests that concern one room are declared here with positional names. fetchFight takes `int first, int second`, fetchForbidden takes `String first, String second`, and fetchRoom, fetchChatList, fetchFightByName and deleteItem each take a bare `String text`. Nothing in those signatures says that a room id is expected, or where it goes when there is a second id beside it.

I know from the callers what the arguments are. The live room presenter passes a fight id and then a room id to fetchFight, and the mic user presenter passes its room id and then the user's id, turned into text, to fetchForbidden. The implementation names the arguments of fetchFightDetail `roomId`, `otherRoomId` and `from`, so that knowledge exists, just not where the contract is declared.

The worst case is fetchFight. Take room 2041 and fight 87. The right call is `fetchFight(87, 2041, callback)`, but `fetchFight(2041, 87, callback)` compiles just as well and asks for fight 2041 in room 87. Since the only outcome is whatever reaches the callback, the mistake probably looks like a missing fight and not like a programming error. The order is also the reverse of fetchForbidden, where the room comes first, so habit from one call misleads in the other.

fetchForbidden has the same weakness with text. For room 2041 and user 515 the intended pair is "2041", "515", and the swapped pair is equally acceptable to the compiler. The type of the room id varies too: it is text in fetchRoom and fetchFightDetail but an int in fetchFight, while fetchFightDetail takes the other room as an int right beside its own room as text.

Better parameter names are the first half of the answer. They cost nothing, because Java callers bind by position and an implementation may name its parameters as it likes. But names alone only help someone who looks at the declaration, and a swapped pair would still compile. The repeated id has to leave the argument list altogether for that mistake to become impossible.

So I want a small object bound to one room, RoomScope, which holds the api and the room id and forwards the eight requests known to take that id. With room 2041 bound, `fetchFight(87, callback)` can only become `fetchFight(87, 2041, callback)` on the api, and `fetchForbidden("515", callback)` can only become "2041" followed by "515". There is no second id left to swap.

I considered adding methods to the interface itself. New abstract methods would break the existing implementation, and default methods would require a Java 8 language level that I would have to confirm first. They would also leave the room id in the argument list, since an interface has no state to keep it in. A class nested in the interface works at any language level, is public and static without saying so, and asks nothing of implementers.

Distinct id types, say one for rooms and one for fights, would catch the swap as well. But they would either change signatures that callers rely on or double every declaration, and each call site would wrap its values only for them to be unwrapped again. Binding the room removes an argument where typed ids would add ceremony.

The form in which the scope receives the id matters. If it took text, fetchFight would need to parse it, and a value such as "abc" would fail either at construction, for a screen that may never ask for a fight, or later inside one request out of eight. With an int every conversion goes the safe way: 2041 always gives "2041" through String.valueOf, with no grouping or locale. A caller holding text parses it once, where it can decide what a bad value means.

That choice has a consequence I should state plainly. Text such as "007" would be sent as "7" after going through an int, so a room id that is not plain decimal does not belong in the scope. As fetchFight already demands an int for the room, ids are probably plain numbers throughout, but whether the text id and the int id in the live room presenter are always the same value still has to be checked before that screen moves over.

For most of the bound methods I keep the name of the request they forward to, so a reader can follow a call without a table. The exception is fetchFightByName. Its argument is a room id, as the invite presenter's call shows, so once the id is bound the word name would describe nothing; fetchRoomFight says what is asked for. The original keeps its name, and its comment explains the mismatch.

The scope deliberately adds no behaviour. It does not check for a zero or negative id, does not replace a null callback and does not hold on to results; all of that stays with the api, exactly as if it had been called directly. Both fields for the id are final, so a screen that moves to another room creates another scope, and a request in progress cannot have its room changed underneath it. I also leave requests whose text argument I cannot tie to a room id out of it, since guessing there would recreate the very confusion I want to remove.

The comments need the same care. The opening comment warns that the compiler cannot catch a call to the wrong method, which remains true for direct calls, so I keep that and point to the scope for work on one room. The declarations get the meaning and position of each argument. For `from` and the delay time I say only that the value is passed on, because neither its format nor its unit can be established from here.

A test should use a recording implementation, most simply a java.lang.reflect.Proxy for RoomApi, and bind room 2041. It should pin that fetchFight with 87 arrives as 87 then 2041, that fetchForbidden with "515" arrives as "2041" then "515", and that fetchFightDetail with 3055 and "list" arrives as "2041", 3055, "list". fetchRoomFight must reach fetchFightByName with "2041", and every case should assert that the very same callback instance is handed over and that exactly one request is made. A second scope for another room, used alternately with the first, would show that the two do not share an id.

@@ -4,6 +4,9 @@
  * runs. The result types group the calls: Room lookups, UserListP lists, LiveFight, GeneralResultP
  * submissions and plain BaseProtocol acknowledgements. Many methods share an identical parameter
  * list and result type, so the compiler cannot catch a call made to the wrong one of them.
+ *
+ * Code that works on a single room can use the nested RoomScope. It takes the room id once and
+ * puts it into each request in the position and type that request expects.
  */
 package app.api;
 
@@ -42,7 +45,12 @@
 
     void refreshUserList(String text, UserListP userListP, RequestCallback<UserListP> requestCallback);
 
-    void fetchRoom(String text, RequestCallback<Room> requestCallback);
+    /**
+     * Fetches one room by its id.
+     *
+     * @param roomId id of the room, as text
+     */
+    void fetchRoom(String roomId, RequestCallback<Room> requestCallback);
 
     void fetchUser(String text, int value, RequestCallback<User> requestCallback);
 
@@ -54,7 +62,14 @@
      */
     void sendLong(long id, RequestCallback<BaseProtocol> requestCallback);
 
-    void fetchFight(int first, int second, RequestCallback<LiveFight> requestCallback);
+    /**
+     * Both ids are ints, so a swapped pair still compiles; RoomScope.fetchFight takes only the
+     * fight id.
+     *
+     * @param fightId id of the fight
+     * @param roomId  id of the room, here an int and in second place
+     */
+    void fetchFight(int fightId, int roomId, RequestCallback<LiveFight> requestCallback);
 
     /**
      * saveLiveRoom and updateLiveRoom both take a LiveRoomP and return a LiveRoomP through the
@@ -84,7 +99,14 @@
      */
     void updateInt(String text, int value, RequestCallback<BaseProtocol> requestCallback);
 
-    void fetchFightDetail(String first, int value, String second, RequestCallback<LiveFight> requestCallback);
+    /**
+     * Names two rooms in two different types: the own room as text, the other one as an int.
+     *
+     * @param roomId      id of the own room, as text
+     * @param otherRoomId id of the other room
+     * @param from        passed on as given
+     */
+    void fetchFightDetail(String roomId, int otherRoomId, String from, RequestCallback<LiveFight> requestCallback);
 
     void submitPairBlack(String first, String second, RequestCallback<BaseProtocol> requestCallback);
 
@@ -98,7 +120,12 @@
 
     void updateStatus(String text, int value, RequestCallback<BaseProtocol> requestCallback);
 
-    void fetchFightByName(String text, RequestCallback<LiveFight> requestCallback);
+    /**
+     * Despite its name this call takes a room id; RoomScope offers it as fetchRoomFight.
+     *
+     * @param roomId id of the room whose fight is wanted, as text
+     */
+    void fetchFightByName(String roomId, RequestCallback<LiveFight> requestCallback);
 
     void submitTriple(String first, String second, String third, RequestCallback<GeneralResultP> requestCallback);
 
@@ -106,7 +133,12 @@
 
     void loadUserList(RequestCallback<UserListP> requestCallback);
 
-    void deleteItem(String text, RequestCallback<BaseProtocol> requestCallback);
+    /**
+     * The item is addressed by a room id.
+     *
+     * @param roomId id of the room, as text
+     */
+    void deleteItem(String roomId, RequestCallback<BaseProtocol> requestCallback);
 
     void submitPair(String first, String second, RequestCallback<GeneralResultP> requestCallback);
 
@@ -131,7 +163,12 @@
 
     void postStringPair(String first, String second, RequestCallback<BaseProtocol> requestCallback);
 
-    void fetchChatList(String text, RequestCallback<RoomChatListP> requestCallback);
+    /**
+     * Fetches the chat list of one room.
+     *
+     * @param roomId id of the room, as text
+     */
+    void fetchChatList(String roomId, RequestCallback<RoomChatListP> requestCallback);
 
     /**
      * Same signature as MiniGameApi.fetchBase, so one implementation satisfies both interfaces.
@@ -152,7 +189,14 @@
 
     void loadUsers(String text, RequestCallback<UserListP> requestCallback);
 
-    void fetchForbidden(String first, String second, RequestCallback<Forbidden> requestCallback);
+    /**
+     * Both ids are text, so a swapped pair still compiles; RoomScope.fetchForbidden takes only the
+     * user id. The room comes first here, unlike in fetchFight.
+     *
+     * @param roomId id of the room, as text
+     * @param userId id of the user, as text
+     */
+    void fetchForbidden(String roomId, String userId, RequestCallback<Forbidden> requestCallback);
 
     /**
      * fetchRoom, fetchRoomByName and fetchRoomByCode each take a single String and answer with a
@@ -200,7 +244,13 @@
      */
     void invitePk(InvitePKForm invitePKForm, RequestCallback<LiveFight> requestCallback);
 
-    void fetchRecommend(String text, int value, RequestCallback<RecommendHot> requestCallback);
+    /**
+     * Fetches the recommendation for one room.
+     *
+     * @param roomId    id of the room, as text
+     * @param delayTime delay time, passed on as given
+     */
+    void fetchRecommend(String roomId, int delayTime, RequestCallback<RecommendHot> requestCallback);
 
     void fetchWishChild(RequestCallback<WishChildP> requestCallback);
 
@@ -216,4 +266,60 @@
      * Like syncUserList but with two leading Strings before the UserListP.
      */
     void syncUsersPair(String first, String second, UserListP userListP, RequestCallback<UserListP> requestCallback);
+
+    /**
+     * The requests that concern one room, with the id of that room bound once. Each method makes
+     * exactly one call on the RoomApi it was created with and hands the callback over untouched.
+     * A scope never changes its room; create another one for another room.
+     */
+    final class RoomScope {
+        private final RoomApi roomApi;
+        private final int roomId;
+        private final String roomIdText;
+
+        /**
+         * The id is taken as an int because fetchFight needs it as one, and its text form can
+         * always be derived from that.
+         */
+        public RoomScope(RoomApi roomApi, int roomId) {
+            this.roomApi = roomApi;
+            this.roomId = roomId;
+            this.roomIdText = String.valueOf(roomId);
+        }
+
+        public void fetchRoom(RequestCallback<Room> requestCallback) {
+            roomApi.fetchRoom(roomIdText, requestCallback);
+        }
+
+        public void fetchChatList(RequestCallback<RoomChatListP> requestCallback) {
+            roomApi.fetchChatList(roomIdText, requestCallback);
+        }
+
+        public void fetchFight(int fightId, RequestCallback<LiveFight> requestCallback) {
+            roomApi.fetchFight(fightId, roomId, requestCallback);
+        }
+
+        /**
+         * Forwards to fetchFightByName, whose only argument is the room id.
+         */
+        public void fetchRoomFight(RequestCallback<LiveFight> requestCallback) {
+            roomApi.fetchFightByName(roomIdText, requestCallback);
+        }
+
+        public void fetchFightDetail(int otherRoomId, String from, RequestCallback<LiveFight> requestCallback) {
+            roomApi.fetchFightDetail(roomIdText, otherRoomId, from, requestCallback);
+        }
+
+        public void fetchForbidden(String userId, RequestCallback<Forbidden> requestCallback) {
+            roomApi.fetchForbidden(roomIdText, userId, requestCallback);
+        }
+
+        public void fetchRecommend(int delayTime, RequestCallback<RecommendHot> requestCallback) {
+            roomApi.fetchRecommend(roomIdText, delayTime, requestCallback);
+        }
+
+        public void deleteItem(RequestCallback<BaseProtocol> requestCallback) {
+            roomApi.deleteItem(roomIdText, requestCallback);
+        }
+    }
 }
